Previewing a notification sound always plays it to its end unless someone stops it explicitly. A screen that wants only a short sample has to do its own timing and risks cutting off a different sound the user has picked since. Let a caller give a maximum play time in milliseconds when starting a sound. Existing play calls must keep behaving as they do.

playNotificationSound takes a key and a listener, and nothing in its signature says how long the sound may last. It begins by clearing the timer and the player, so it already deals with whatever was playing before, but the new sound then runs until it ends or until somebody calls stopNotificationSounds. A caller who wants a three-second sample must schedule that stop itself. Such a delayed stop cannot tell which sound it is stopping: if the user has moved on to another entry in the meantime, it silences the wrong one. This class holds the player, so it is the right place to make that distinction.

I add an overload with a limit between the key and the listener. It hands the start over to the existing two-argument method, whose body stays untouched, so the sound-row controller that passes a key and a listener gets exactly what it gets today. After the start I remember the current player and post a delayed check. When the check runs, it stops playback only if that same player is still the current one and is still playing. The player object itself identifies the sound, so I need no counter and no record of the key.

The timer field that clearTimer cancels looks like the obvious tool, but a Timer runs its task on its own thread. The stop would then reach the player and the listener from there, and the listener probably updates views. Posting through a Handler on the main looper avoids that. The pending check is not cancelled when another sound starts; it simply finds a different player and does nothing, at the small price of keeping the old player object reachable until the delay runs out.

Take a limit of 3000 and a sound lasting five seconds. Under the present method it plays for all five seconds; with the limit, it is stopped at about three. If the sound lasts only one second, the check at 3000 finds isPlaying false and leaves things alone, so the listener gets no extra stop notice on top of the one it has probably received at the natural end. If a second sound starts after one second, the first check sees another player and the second sound carries on. A limit of 0 or below posts nothing and means unlimited play. If the start fails and leaves no player, the method returns without scheduling anything.

The check runs later, outside the try block of the play method, so it needs its own catch; I log there with LogWriter. Tests should pin down the long sound being cut with a single audioStopped, the short sound producing no second one, a replacement sound surviving the earlier limit, and zero behaving like the two-argument call. The cut happens at roughly the requested time, since a busy main thread can delay it, so a test should allow some tolerance.

@@ -9,6 +9,8 @@
 package com.daltador.alive.help_classes;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -122,6 +124,34 @@
 			_timer.cancel();
 			_timer = null;
 		}
+	}
+
+	/**
+	 * Plays the sound like the call without a limit, but stops it if it is still playing after
+	 * maxDurationMs milliseconds. Zero or a negative value means no limit.
+	 */
+	public void playNotificationSound(final String notificationKey, final long maxDurationMs, final INotificationSoundPlayListener listener) {
+		playNotificationSound(notificationKey, listener);
+
+		final MediaPlayer player = _player;
+		if (player == null || maxDurationMs <= 0) {
+			return;
+		}
+
+		// Runs on the main thread, unlike a Timer task, because stopping notifies the listener.
+		// The check does nothing if the sound has ended or another one has replaced it by then.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (_player == player && player.isPlaying()) {
+						stopNotificationSounds();
+					}
+				} catch (Exception ex) {
+					LogWriter.e(ex);
+				}
+			}
+		}, maxDurationMs);
 	}
 
 	public void playNotificationSound(final String notificationKey, final INotificationSoundPlayListener listener) {
